Skills can only be looked up by numeric id, yet battle code already identifies particular skills by their display name. Callers wanting a skill by name must scan the table themselves. A name-based lookup is wanted that gives the same result as the id lookup and returns null when nothing matches.

Today `findById` is the only way to get a single `SkillInfo`. It walks `GameCanvas.skillTable`, builds a new object for every entry whose `id` matches, and returns the last one, or null. Battle code already treats a skill's `name` as its identity: it checks `selectedSkill.name.equals(...)` against a literal to decide on special handling. Code that starts from a name, such as a scripted effect or a tutorial step, has no matching lookup. It would have to copy the table scan and the long field mapping, which the file's own comment says must be kept in step everywhere it appears.

I want the new lookup to reuse that mapping rather than add a fourth copy. It scans the table only to find the `id` of the entry whose `name` equals the argument. Then it hands that id to `findById`, so the `kind`/`subKind` conversion and every other field assignment stay in one place. Building the object directly inside the name scan would be slightly more direct, but it would duplicate fourteen assignments that must stay in step with the others.

There are a few edge cases. A null name returns null at once instead of throwing. The comparison is `name.equals(table name)`, so an entry with a null name cannot cause a failure. If several entries share a name, the last one wins, which matches `findById`'s documented last-match rule. The scan tracks whether anything matched with a separate flag rather than a sentinel id, so no id value is reserved. One oddity remains and should be documented: if two entries share the matched id, `findById` returns the last entry with that id, which may not be the named one. Existing callers are unaffected, because nothing already present changes.

Take an entry named "A" with id 7. `findByName("A")` finds id 7 and returns exactly what `findById(7)` returns, including kind 2 when its cost and power are both 0. `findByName("no such skill")` matches no entry and returns null. A test should check both cases, plus null input and duplicate names resolving to the last entry.

@@ -56,6 +56,30 @@
             }
         }
         return si;
+    }
+
+    /**
+     * Finds the entry whose name equals the given name and returns what findById gives for that
+     * entry's id. With duplicate names the last match wins. If another entry shares that id,
+     * findById's last-match rule decides which one is returned. Returns null if name is null or
+     * no entry has that name.
+     */
+    public static SkillInfo findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = 0;
+        boolean found = false;
+        for (int i = 0; i < GameCanvas.skillTable.length; i++) {
+            if (name.equals(GameCanvas.skillTable[i].name)) {
+                id = GameCanvas.skillTable[i].id;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return findById(id);
     }
 
     /**
